A handler that throws while an analytics event or activity lifecycle callback is being dispatched stops every handler after it from being called. The exception also escapes the manager, so a broken analytics backend can disturb the app itself. Lifecycle dispatch fails as well when a handler is removed during a callback.

Each handler's failure should stay its own: the remaining handlers still get the event or callback, and the exception is logged with enough detail to identify the culprit instead of propagating. A handler removed during a lifecycle callback should still receive that callback, as already happens for events. Errors should still propagate.

The manager exists to fan one event or callback out to several independent handlers, but the present loops make those handlers depend on each other. In `onEventBackgroundThread` and in all seven lifecycle methods, each handler is called directly inside a `for` loop with nothing around the call. The first exception ends the loop and leaves the method, so the handlers later in the list never learn about that event or callback.

Take three handlers A, B and C in that order, where B throws an `IllegalStateException` from `onActivityResumed`. Today A is called, B throws, C is never called, and the exception leaves the manager's `onActivityResumed`. When the manager is registered with the `Application`, that exception goes back into the platform's lifecycle code on the main thread, which normally ends the process. Losing the app because an analytics handler misbehaved is out of proportion. Even if something above caught the exception, C would still have missed a resume and might later see a pause that it cannot pair.

The lifecycle loops have a second failure of their own. They iterate over `handlers.indices`, which is computed once before the first call, and then read `handlers[i]` from the live list. Suppose the list is A and B, and A removes itself during `onActivityStopped`. The range is 0 to 1, but after index 0 the list has size 1 and B has moved to index 0. Reading index 1 then throws an `IndexOutOfBoundsException`, and B is never called. The event path does not have this problem, because it iterates over `handlers.toList()`.

Both failures belong to the dispatch loop, so I want one loop rather than eight copies of a `try` block. A private `dispatch` function takes the snapshot, calls the supplied action on each handler, and catches what that single call throws. The `try` has to sit inside the loop, because a `try` around the whole loop would save the app but still cut off C. With the snapshot, the self-removal case calls A and then B without an exception. In the first example A, B and C are all called, and B's exception is logged.

I considered collecting the exceptions and rethrowing the first one after every handler has been served. That would deliver the callback to everyone, but the lifecycle path would still let an analytics fault escape into the platform. Swallowing the exception silently would be worse, since a handler could stay broken without anyone noticing. Logging at error level with the full stack trace keeps the fault visible without giving it control over the app. `android.util.Log` is part of the platform that this class already builds on, so no dependency is needed.

The stack trace alone may not identify the culprit quickly, for example when the exception comes from deep inside a library. The message therefore names the handler's class, the method that was being called, and the class of the activity or event. For the first example, with made-up class names, it reads `com.example.B failed in onActivityResumed for com.example.MainActivity`. I use the class of the event and not the event itself, because its `toString` might throw or might put analytics data into the log.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a handler to declare a checked exception such as an `IOException`, and it would break the loop just the same. I do not catch `Throwable`. An `OutOfMemoryError` or a failed assertion is not an ordinary handler fault, and continuing past it would hide something serious, so an `Error` still ends the loop and propagates as it does today.

Some behaviour changes as a result. A handler removed during a lifecycle callback before its turn now still receives that callback, which matches what events already do. A handler added during a callback is not called for it, exactly as today, since the index range was also fixed at the start. Exceptions from `handleEvent` no longer reach EventBus, so anything that relies on the bus reporting them would stop seeing them; I expect nothing does, but that still has to be checked. List order is kept, and a handler that was added twice is still called twice, because the snapshot copies the list as it stands.

I make `dispatch` a private inline function, so the short lambdas at the call sites add no allocation beyond the list copy for each callback. That copy is small, as a handler list is probably only a few entries long. The comment in `onActivityCreated` that describes walking the live list by index becomes false, so it has to go. The remark about the snapshot moves to `dispatch`, where it now covers both paths, and the file header should mention that a throwing handler is passed over.

Tests should register a throwing handler between two recording ones and check, for `onEventBackgroundThread` and each lifecycle method, that both recorders are called in order and that nothing is thrown. Another test should let the first of two handlers remove itself during a lifecycle callback and check that the second is still called. A third should check that an `Error` still propagates. Because the instance is shared for the whole process, each test has to remove its handlers afterwards, and local unit tests need a working or stubbed `Log`.

@@ -5,13 +5,15 @@
  * each activity lifecycle callback, so the manager must be registered with the Application as
  * ActivityLifecycleCallbacks for handlers to see activities start, resume, pause and stop.
  * Handlers are added and removed only through the manager, and both dispatch paths read the same
- * list.
+ * list. A handler that throws an exception is logged and passed over, so the handlers after it are
+ * still called.
  */
 package com.alvavex.designd.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import de.greenrobot.event.EventBus
 
@@ -36,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsManager"
+
         /**
          * Reading instance the first time initialises the holder object, which constructs the
          * manager.
@@ -55,41 +59,72 @@
         handlers.remove(handler)
     }
 
+    /**
+     * Calls [action] on each handler in list order. It iterates over a snapshot, so a handler
+     * removed during dispatch still receives the current event or callback. An exception from one
+     * handler is logged with the handler's class, [callback] and the class of [subject], and the
+     * remaining handlers are still called. Errors are not caught.
+     */
+    private inline fun dispatch(
+        callback: String,
+        subject: Any,
+        action: (AnalyticsHandler) -> Unit
+    ) {
+        for (handler in handlers.toList()) {
+            try {
+                action(handler)
+            } catch (e: Exception) {
+                val handlerName = handler.javaClass.name
+                Log.e(TAG, "$handlerName failed in $callback for ${subject.javaClass.name}", e)
+            }
+        }
+    }
+
     fun onEventBackgroundThread(event: AnalyticsEvent) {
-        // Dispatch iterates over a snapshot, so a handler removed during dispatch still receives
-        // this event.
-        for (handler in handlers.toList()) handler.handleEvent(event)
+        dispatch("handleEvent", event) { handler -> handler.handleEvent(event) }
     }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Lifecycle dispatch walks the live list by index, unlike event dispatch, so handlers are
-        // called in insertion order.
-        for (i in handlers.indices) handlers[i].onActivityCreated(activity, savedInstanceState)
+        dispatch("onActivityCreated", activity) { handler ->
+            handler.onActivityCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityDestroyed(activity)
+        dispatch("onActivityDestroyed", activity) { handler ->
+            handler.onActivityDestroyed(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityPaused(activity)
+        dispatch("onActivityPaused", activity) { handler ->
+            handler.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityResumed(activity)
+        dispatch("onActivityResumed", activity) { handler ->
+            handler.onActivityResumed(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (i in handlers.indices) handlers[i].onActivitySaveInstanceState(activity, outState)
+        dispatch("onActivitySaveInstanceState", activity) { handler ->
+            handler.onActivitySaveInstanceState(activity, outState)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityStarted(activity)
+        dispatch("onActivityStarted", activity) { handler ->
+            handler.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityStopped(activity)
+        dispatch("onActivityStopped", activity) { handler ->
+            handler.onActivityStopped(activity)
+        }
     }
 
 }
